The activities home test stops checking once the pull has brought in the new ad and the headers are counted. It never confirms that the reload rewrites the cache, that the module list is replaced rather than appended to, or that the new ad opens its own page when tapped.

The test loads the screen, checks the pager and the module list, and looks in `ListCacheStore` to confirm the first response was saved. It then taps the first ad and the first module. After that it adds a summer ad to `STORE` and pulls. It waits until the pager holds 2 pages and asserts the list has 3 headers. That covers the headers not being stacked, but the rows inside them are not checked. A reload that fills the pager yet leaves the cache holding only the spring response would pass. So would one that appends the same 4 modules again, giving 8, or one that drops the new ad's url from its click handler.

I want the test to follow the reloaded data through the same three things it checks on the first load: the cache, the modules and a tap. I look up the pager and the module list again with `header` after the pull. The adapters or header views may have been rebuilt, so reusing the `ads` and `modules` references could inspect stale objects.

The order of the pages after `addAd` is up to the server state, and nothing in the test says whether the new ad comes first or last. Asserting that index 1 opens summer.html would therefore tie the test to a guess. Instead I tap every page in turn, read each started intent with `getNextStartedActivity`, and require that one of them has a url ending in "/summer.html". This also drains the started activities, so no intent from this block leaks into later checks. For the modules, the server change touches only ads, so the count must still be 4. Under the present lines, a reload that appends would give 4 + 4 = 8 rows and go unnoticed. With the new assertion it fails with the message "the modules are replaced, not appended".

The cache check mirrors the first one. After the pull, `load(screen.requestUrl)` must contain "夏季清凉节". The first load only proves that "春季用药节" was saved, which a cache written once and never again would also satisfy. I also extend the file's opening comment so it states what the test now verifies after the reload.

@@ -3,7 +3,8 @@
  * the test server, caches the response, opens pages on taps, and reloads on a pull down. header
  * searches the pull-to-refresh list's header views for a given id, because the pager and the
  * modules are headers and not rows. The test adds an ad to the server state, pulls, and waits
- * until the pager shows it. It also checks that reloading does not add the headers a second time.
+ * until the pager shows it. It also checks that reloading does not add the headers a second time,
+ * does not append the modules again, rewrites the cache and lets the new ad open its own page.
  */
 package cn.teltanex.chemist.message.activity;
 
@@ -79,5 +80,17 @@
         TestServer.await(() -> ((ViewPager) header(screen, R.id.index_pager)).getAdapter().getCount() == 2);
         assertEquals("the pull header, the pager and the modules, none stacked", 3,
                 ((HeaderViewListAdapter) screen.listView.getRefreshableView().getAdapter()).getHeadersCount());
+        ListView reloadedModules = (ListView) header(screen, R.id.list_index_module);
+        assertEquals("the modules are replaced, not appended", 4, reloadedModules.getAdapter().getCount());
+        assertTrue(new ListCacheStore().load(screen.requestUrl).contains("夏季清凉节"));
+        // The page order is the server's to choose, so every page is tapped and one of them must
+        // open the new ad's page.
+        ViewPager reloaded = (ViewPager) header(screen, R.id.index_pager);
+        boolean opensSummer = false;
+        for (int i = 0; i < reloaded.getAdapter().getCount(); i++) {
+            ((View) reloaded.getAdapter().instantiateItem(new FrameLayout(screen), i)).performClick();
+            opensSummer |= shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith("/summer.html");
+        }
+        assertTrue(opensSummer);
     }
 }
